The OnboardingPageViewModel tests check the page-type rule only for a landing page that arrives through a refresh. A landing page on the first load or on a retry, and a refresh that brings another onboarding page, are untested. The checks that nothing navigates also look too early. A wait that runs out passes silently, so the test then breaks on a cast or an empty list that explains nothing. Cover these cases, give late work real time to show up before asserting its absence, and make an expired wait fail with the state and navigations it found.

The class comment states a general rule: another page type leaves for its own destination. The tests exercise that rule in one way only. They load an onboarding page, refresh to "/v2/pages/home", and check that the landing page produces a navigation that pops the onboarding destination. A page can also arrive through loadOnboardingPage itself or through the retry of an Error state, and neither is checked with a different template.

The opposite half of the rule has a gap too. An onboarding page should stay in place, but no test shows it for a refresh. If handlePageRefresh navigated for every page it fetched, whatever the template, the present tests would still pass, because the only refresh with a URL returns a LandingPage. A refresh that returns a second OnboardingPage is the case that separates the two behaviours.

Before I add cases, the waiting helper needs work, because every new case would lean on it. idleUntil loops while the condition is false and the deadline has not passed, and then it simply returns. The caller cannot tell success from a timeout. When the first load never reaches Content, the next line casts uiState.value to ViewState.Content and throws a ClassCastException. When no navigation arrives, navigated.single() complains about an empty list. Neither failure says which page was expected or what had been navigated to.

I therefore let idleUntil throw an AssertionError when the 10 seconds are over. It takes the view model and a short description of what is expected. Suppose the retry of "/v2/pages/onboarding" never produces a page. Today the wait returns quietly and assertTrue fails without a message. With the new lines the failure reads "no Content from /v2/pages/onboarding after 10 seconds", followed by the current state and an empty list of pages. If the view model had wrongly navigated instead, that list would hold the page type and URL, which points straight at the cause.

Waiting for Content also needs more than a type check once a test shows two onboarding pages in a row. Take a test that loads "/v2/pages/onboarding" and then refreshes to "/v2/pages/welcome". The condition `uiState.value is ViewState.Content` can already be true on the first look after the refresh, because the first page may still be showing. The wait would end at once and the test would examine the old page. So awaitContent compares page.pageCommons?.pageUrl with the expected URL, and "/v2/pages/onboarding" does not satisfy a wait for "/v2/pages/welcome".

That comparison also carries the existing assertion that the Content keeps the URL it was fetched from. In the first test the separate assertEquals on pageUrl becomes part of the wait, so nothing is loosened. A Content with the wrong URL still fails the test, only after the deadline and with the state in the message. The retry test becomes stricter, since it currently accepts any Content at all.

The checks that nothing happened have a different problem. In the first test, navigated.isEmpty() is asserted immediately after Content appears. A view model that set Content and then navigated a moment later would pass that check. The same holds for navigated.single(), which is read as soon as the list is not empty, so a second navigation shortly afterwards goes unnoticed.

The empty-URL test does allow for late work, but it calls ShadowLooper.idleMainLooper with 500 milliseconds. In Robolectric that call advances the simulated clock and runs what is queued on the main looper, without actually waiting that long. The pages come over OkHttp from a stub server, so a request started by mistake needs real time on another thread before its result can reach the looper. The test can finish before such a result exists.

For this I want one polling round, idleOnce, shared by both kinds of waiting. It sleeps 20 milliseconds first and then idles the looper by 50 milliseconds, so whatever another thread posted during the sleep is run in the same round. The present loop does it the other way round, which leaves work posted during the last sleep unprocessed. The helper settle runs ten rounds, which makes 500 milliseconds of looper time, as much as the empty-URL test grants today, plus at least 200 milliseconds of real time.

A fixed pause never proves an absence, and I accept that. A longer one would slow every passing run for little gain, and the stub server probably answers well within this time. The alternative is to count requests at the server, but I would have to check whether StartUpStubServer offers that, and the tests are about state and navigation anyway.

The assertions on a navigation move into assertLeftFor, because three tests now need them. It waits for the first navigation, settles, and requires exactly one entry. Then it checks the page type, the URL, the popUpTo id R.id.pin_7f0b041c and the inclusive flag. Keeping these together matters, since a retry that navigates but leaves the onboarding destination on the back stack would break the rule just as much as one that does not navigate. Starting a load also becomes one helper, which sets pageUrl before calling loadOnboardingPage, so that the required order is written down once.

Three tests follow. The first refreshes from one onboarding page to another and expects the new URL in Content with no navigation. The second answers the very first load at "/v2/pages/onboarding" with a LandingPage and expects a navigation to that same URL with page type "LandingPage". The third lets the first fetch fail, registers a LandingPage for the path, calls retry, and expects the same departure.

In the last two I also assert that the state is not Content. The existing comment in the refresh case says that the view model navigates instead of showing the page, so a landing page must not be rendered in the onboarding screen on its way out. I do not assert which state it is in, whether Idle, Error or something else, because the present tests fix no such rule. I leave that assertion out of the existing refresh test, where the earlier onboarding page may legitimately still be the Content.

A failed refresh stays untested here. It is not evident from these tests whether it should keep the old page or show an Error, and a test should not decide that by accident. The file comment speaks of three cases and does not say how the landing page was fetched, so it has to be brought in line, and the class comment should say that the rule holds however the page was fetched.

@@ -3,9 +3,10 @@
  * repositories over OkHttp and Gson. Its NavigationManager records each navigate call with the
  * NavOptions its builder produces, and its BffActionHandler's HTTP calls throw. Tests set pageUrl,
  * call loadOnboardingPage or handlePageRefresh, and poll the main looper until uiState reaches
- * Content or Error or a navigation is recorded. The three cases are: an onboarding page renders in
- * place while a landing page navigates away and pops the onboarding destination; a failed fetch's
- * Error state retries; an empty refresh URL leaves the state Idle.
+ * Content or Error or a navigation is recorded; a wait that runs out fails the test. The cases are:
+ * on load, refresh and retry alike, an onboarding page renders in place while a landing page
+ * navigates away and pops the onboarding destination; a failed fetch's Error state retries; an
+ * empty refresh URL leaves the state Idle.
  */
 package com.melsania.feature.login.viewmodel
 
@@ -45,6 +46,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,10 @@
 import server.StartUpStubServer
 import session.SessionStore
 
-/** The onboarding page's rules: another page type leaves for its own destination, a failed fetch retries, a refresh needs a url. */
+/**
+ * The onboarding page's rules: however a page was fetched, an onboarding page stays and another page
+ * type leaves for its own destination; a failed fetch retries, a refresh needs a url.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingPageViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -117,6 +122,15 @@
     }
 
     /**
+     * A view model that has started to load the page at url. The page URL must be set before
+     * loadOnboardingPage, which fetches it.
+     */
+    private fun viewModelLoading(url: String) = viewModel().apply {
+        pageUrl = url
+        loadOnboardingPage()
+    }
+
+    /**
      * A serialized successful PageResponse with page id "p", the given template and one empty body
      * space; only the template differs between pages.
      */
@@ -127,40 +141,57 @@
     ).build().toByteArray()
 
     /**
-     * Polls for up to 10 seconds, advancing the main looper 50 ms per round; it does not fail on
-     * timeout and does no final idle.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * One polling round: real time for the threads that fetch, then 50 ms of looper time for what
+     * they posted.
+     */
+    private fun idleOnce() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Lets late work show up before a test asserts that nothing more happened. */
+    private fun settle() = repeat(10) { idleOnce() }
+
+    /**
+     * Polls for up to 10 seconds; on timeout it fails with what was expected, the current state and
+     * the pages navigated to.
+     */
+    private fun idleUntil(viewModel: OnboardingPageViewModel, expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val pages = navigated.map { (action, _) -> "${action.pageType} ${action.pageUrl}" }
+                throw AssertionError("no $expected after 10 seconds: state is ${viewModel.uiState.value}, navigated to $pages")
+            }
+            idleOnce()
         }
     }
 
-    @Test
-    fun anOnboardingPageBecomesContentAndAnotherPageTypeReplacesTheOnboardingDestination() {
-        // answer returns the server, so both paths are registered in one chain.
-        server.answer("/v2/pages/onboarding", page("OnboardingPage")).answer("/v2/pages/home", page("LandingPage"))
-        val viewModel = viewModel()
-        // The page URL must be set before loadOnboardingPage, which fetches it.
-        viewModel.pageUrl = "/v2/pages/onboarding"
-        viewModel.loadOnboardingPage()
-        idleUntil { viewModel.uiState.value is ViewState.Content }
-        val content = viewModel.uiState.value as ViewState.Content
-        // The Content page keeps the URL it was fetched from.
-        assertEquals("/v2/pages/onboarding", content.page.pageCommons?.pageUrl)
-        assertTrue(navigated.isEmpty())
-
-        // The home URL answers with a LandingPage template, so the view model navigates instead of
-        // showing it.
-        viewModel.handlePageRefresh("/v2/pages/home")
-        idleUntil { navigated.isNotEmpty() }
+    /**
+     * Waits for the Content fetched from url; the type alone is not enough, since the Content of an
+     * earlier page may still be showing.
+     */
+    private fun awaitContent(viewModel: OnboardingPageViewModel, url: String) =
+        idleUntil(viewModel, "Content from $url") {
+            (viewModel.uiState.value as? ViewState.Content)?.page?.pageCommons?.pageUrl == url
+        }
+
+    private fun awaitError(viewModel: OnboardingPageViewModel): ViewState.Error {
+        idleUntil(viewModel, "Error") { viewModel.uiState.value is ViewState.Error }
+        return viewModel.uiState.value as ViewState.Error
+    }
+
+    /**
+     * Waits for the navigation to a fetched page and checks that it is the only one and replaces the
+     * onboarding destination.
+     */
+    private fun assertLeftFor(viewModel: OnboardingPageViewModel, pageType: String, url: String) {
+        idleUntil(viewModel, "navigation to $url") { navigated.isNotEmpty() }
+        settle()
         val (action, options) = navigated.single()
-        // The navigation's page type is the fetched page's template, and its URL is the refreshed
-        // one.
-        assertEquals("LandingPage", action.pageType)
-        assertEquals("/v2/pages/home", action.pageUrl)
+        // The navigation's page type is the fetched page's template, and its URL is the fetched one.
+        assertEquals(pageType, action.pageType)
+        assertEquals(url, action.pageUrl)
         // Pops back to this destination id, inclusive, so the onboarding destination leaves the
         // back stack.
         assertEquals(R.id.pin_7f0b041c, options?.popUpToId)
@@ -168,20 +199,67 @@
     }
 
     @Test
+    fun anOnboardingPageBecomesContentAndAnotherPageTypeReplacesTheOnboardingDestination() {
+        // answer returns the server, so both paths are registered in one chain.
+        server.answer("/v2/pages/onboarding", page("OnboardingPage")).answer("/v2/pages/home", page("LandingPage"))
+        val viewModel = viewModelLoading("/v2/pages/onboarding")
+        // The Content page keeps the URL it was fetched from.
+        awaitContent(viewModel, "/v2/pages/onboarding")
+        settle()
+        assertTrue(navigated.isEmpty())
+
+        // The home URL answers with a LandingPage template, so the view model navigates instead of
+        // showing it.
+        viewModel.handlePageRefresh("/v2/pages/home")
+        assertLeftFor(viewModel, "LandingPage", "/v2/pages/home")
+    }
+
+    @Test
+    fun aRefreshToAnotherOnboardingPageReplacesTheContentInPlace() {
+        server.answer("/v2/pages/onboarding", page("OnboardingPage")).answer("/v2/pages/welcome", page("OnboardingPage"))
+        val viewModel = viewModelLoading("/v2/pages/onboarding")
+        awaitContent(viewModel, "/v2/pages/onboarding")
+
+        viewModel.handlePageRefresh("/v2/pages/welcome")
+        awaitContent(viewModel, "/v2/pages/welcome")
+        settle()
+        assertTrue(navigated.isEmpty())
+    }
+
+    @Test
+    fun anotherPageTypeOnTheFirstLoadLeavesWithoutBecomingContent() {
+        server.answer("/v2/pages/onboarding", page("LandingPage"))
+        val viewModel = viewModelLoading("/v2/pages/onboarding")
+        assertLeftFor(viewModel, "LandingPage", "/v2/pages/onboarding")
+        assertFalse(viewModel.uiState.value is ViewState.Content)
+    }
+
+    @Test
     fun aFailedFetchShowsTheErrorAndItsRetryFetchesAgain() {
         // Nothing is registered for the onboarding path yet, and the test waits for the Error
         // state that follows.
-        val viewModel = viewModel()
-        viewModel.pageUrl = "/v2/pages/onboarding"
-        viewModel.loadOnboardingPage()
-        idleUntil { viewModel.uiState.value is ViewState.Error }
-        val error = viewModel.uiState.value as ViewState.Error
+        val viewModel = viewModelLoading("/v2/pages/onboarding")
+        val error = awaitError(viewModel)
 
         server.answer("/v2/pages/onboarding", page("OnboardingPage"))
         // Registered only after the error, so only the retry's second fetch can reach Content.
         error.retry()
-        idleUntil { viewModel.uiState.value is ViewState.Content }
-        assertTrue(viewModel.uiState.value is ViewState.Content)
+        awaitContent(viewModel, "/v2/pages/onboarding")
+        settle()
+        assertTrue(navigated.isEmpty())
+    }
+
+    @Test
+    fun aRetryThatFetchesAnotherPageTypeLeavesTheOnboardingDestination() {
+        val viewModel = viewModelLoading("/v2/pages/onboarding")
+        val error = awaitError(viewModel)
+        // The failed fetch itself must not navigate; only the retry may.
+        assertTrue(navigated.isEmpty())
+
+        server.answer("/v2/pages/onboarding", page("LandingPage"))
+        error.retry()
+        assertLeftFor(viewModel, "LandingPage", "/v2/pages/onboarding")
+        assertFalse(viewModel.uiState.value is ViewState.Content)
     }
 
     @Test
@@ -189,9 +267,9 @@
         val viewModel = viewModel()
         // An empty URL with no page loaded before it.
         viewModel.handlePageRefresh("")
-        // Half a second of looper time for any work the refresh started; afterwards the state must
-        // still be Idle and nothing navigated.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Real time as well as looper time for any fetch the refresh started; afterwards the state
+        // must still be Idle and nothing navigated.
+        settle()
         assertEquals(ViewState.Idle, viewModel.uiState.value)
         assertTrue(navigated.isEmpty())
     }
